The dropdown's highlight colors are read once, when the adapter is created, but the dropdown's `itemRippleColor` and `selectedItemColor` can change afterwards, for example on a theme or state change.

When that happens the rows drift out of sync with the dropdown:
- The selected row's background uses the new selected color, but it is still tinted with tints built from the old values, so the old color shows through.
- The ripple keeps the old pressed color.
- Turning the ripple off still leaves a ripple on the row.

The selected row should always reflect the dropdown's current colors, without recreating the adapter.

Today the constructor does all the color work. If `itemRippleColor` is set, it builds `rippleColors` from that color's pressed shade. If `itemRippleColor` is set and `selectedItemColor` is non-zero, it builds `backgroundTints`, whose last entry is `selectedItemColor` itself. Both fields are final. `getView`, however, reads `this.dropdown.selectedItemColor` live for the `ColorDrawable`, and then applies the snapshot `backgroundTints` to that drawable. One row therefore mixes a value read now with values frozen at construction.

Tinting a `ColorDrawable` replaces its color with the tint under the default tint mode. Take an adapter built while `selectedItemColor` is 0xFF00FF00 and a ripple color is set, and then suppose the dropdown's selected color becomes 0xFFFF0000. The matching row gets a red `ColorDrawable`, but in the default state the tint list's fallback entry is still 0xFF00FF00, so the row is painted green.

The reverse case is also wrong. If the adapter was built with `selectedItemColor` 0, `backgroundTints` is null while `rippleColors` may exist. If the color later becomes blue, the row does turn blue, because a null tint list leaves the drawable alone. The selected and hovered blends are never produced, though.

If `itemRippleColor` is later cleared, `rippleColors` is still non-null, and the row is still wrapped in a ripple with the old pressed color.

The root cause is that the derived lists have no link to the values they came from. The comment in `getView` assumes the two stay in step, and that assumption only holds until the dropdown changes. The header comment also says plainly that the constructor derives the lists, which describes the snapshot behaviour.

Option one: add a public refresh method that callers invoke after changing colors. That depends on every place that changes the dropdown's colors remembering to call it, and it gives a caller nothing they need to know about.

Option two: rebuild the lists on every `getView`. That allocates several `ColorStateList` objects per row per layout pass, which is wasteful.

I prefer a middle path that keeps everything inside this class. The adapter remembers which `itemRippleColor` instance and which `selectedItemColor` value the lists were built from. At the top of `getView` it compares those with the dropdown's current values and rebuilds only when either differs. The construction logic moves unchanged into a private `updateColors` method, which the constructor calls. Its early `return` for the no-tints case still works there.

The ripple color is compared by reference. A new instance with identical content triggers one unnecessary rebuild, which is harmless. A color list mutated in place is not something `ColorStateList` allows, so identity is a safe signal.

To allow the rebuild, `rippleColors` and `backgroundTints` lose `final` but stay public. Anything that reads them still compiles and still gets a valid list or null.

With the rebuild in place, the comment in `getView` about reaching the ripple branch becomes true for the current values rather than the constructor-time ones. It should say so. The file header should say the lists are rebuilt when the dropdown's values change.

Edge cases:
- A transition from a set ripple color to null makes `rippleColors` null on the next `getView`, so the selected row gets a plain `ColorDrawable` and no ripple.
- A transition of `selectedItemColor` to 0 sets `backgroundTints` to null. The existing `selectedItemColor != 0` check in `getView` already drops the highlight, so nothing else changes there.
- Rows that do not match still get a null background, exactly as before.
- All of this runs on the thread that calls `getView`, which is the UI thread, so no synchronisation is needed.

One point needs checking. I believe the dropdown's setters do not notify the adapter, so an already-visible list may keep old backgrounds until it is laid out again. The change fixes every row bound after the change, and it does not pretend to invalidate the popup itself.

Under the new lines, the first example behaves correctly. The first `getView` after the change sees that 0xFFFF0000 differs from the remembered 0xFF00FF00 and rebuilds. The fallback tint becomes 0xFFFF0000, and the selected and hovered entries are blended from the new color, so the row shows red. In the second example, the row now gets the blended tints as soon as the color becomes non-zero.

A test should do the following:
- Build the adapter with one pair of colors, then change `selectedItemColor` on the dropdown.
- Bind the matching row and assert that the background's default-state tint equals the new color.
- Clear `itemRippleColor` and assert that the row's background is no longer a `RippleDrawable`.
- Bind twice with unchanged colors and assert that `backgroundTints` is the same instance both times, so nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a dropdown's string options that highlights the row whose text matches the
- * dropdown's current text. The constructor derives two color lists from the dropdown's
- * itemRippleColor and selectedItemColor. getView then wraps the selected color in a ripple tinted
- * with them, and every other row gets no background.
+ * dropdown's current text. Two color lists are derived from the dropdown's itemRippleColor and
+ * selectedItemColor when the adapter is built, and rebuilt whenever getView finds that either value
+ * has changed on the dropdown. getView then wraps the selected color in a ripple tinted with them,
+ * and every other row gets no background.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
 public final class TintedArrayAdapter extends ArrayAdapter {
     public final AutoCompleteDropdown dropdown;
-    public final ColorStateList rippleColors;
-    public final ColorStateList backgroundTints;
+    public ColorStateList rippleColors;
+    public ColorStateList backgroundTints;
+    // The dropdown values that rippleColors and backgroundTints were last derived from.
+    private ColorStateList sourceRippleColor;
+    private int sourceSelectedColor;
 
     public TintedArrayAdapter(AutoCompleteDropdown autoCompleteDropdown, Context context, int resource, String[] strArr) {
         super(context, resource, strArr);
         this.dropdown = autoCompleteDropdown;
+        updateColors();
+    }
+
+    /*
+     * Rebuilds rippleColors and backgroundTints from the dropdown's current itemRippleColor and
+     * selectedItemColor, and remembers which values they came from.
+     */
+    private void updateColors() {
+        AutoCompleteDropdown autoCompleteDropdown = this.dropdown;
+        this.sourceRippleColor = autoCompleteDropdown.itemRippleColor;
+        this.sourceSelectedColor = autoCompleteDropdown.selectedItemColor;
         if (autoCompleteDropdown.itemRippleColor != null) {
             // Pressed rows take the ripple color's pressed shade; all other states get 0, which is
             // fully transparent.
@@ -45,8 +60,17 @@
         this.backgroundTints = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorBlender.blend(autoCompleteDropdown.itemRippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), autoCompleteDropdown.selectedItemColor), ColorBlender.blend(autoCompleteDropdown.itemRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), autoCompleteDropdown.selectedItemColor), autoCompleteDropdown.selectedItemColor});
     }
 
+    // The ripple color is compared by identity; a new instance with equal colors only costs one
+    // extra rebuild.
+    private boolean colorsAreStale() {
+        return this.dropdown.itemRippleColor != this.sourceRippleColor || this.dropdown.selectedItemColor != this.sourceSelectedColor;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (colorsAreStale()) {
+            updateColors();
+        }
         View itemView = super.getView(i, view, viewGroup);
         if (itemView instanceof TextView) {
             FocusRingDrawable focusRing;
@@ -57,8 +81,9 @@
             if (this.dropdown.getText().toString().contentEquals(textView.getText()) && this.dropdown.selectedItemColor != 0) {
                 drawable = new ColorDrawable(this.dropdown.selectedItemColor);
                 if (this.rippleColors != null) {
-                    // Reaching this point means itemRippleColor and selectedItemColor are both
-                    // set, so backgroundTints was built.
+                    // The colors were synced with the dropdown at the top of getView, so reaching
+                    // this point means the current itemRippleColor and selectedItemColor are both
+                    // set and backgroundTints was built from them.
                     drawable.setTintList(this.backgroundTints);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, drawable, null);
                     focusRing = FocusRingDrawable.f(getContext(), rippleDrawable, null);
